The pitcher suggestion screen gives the user no honest feedback when either network step goes wrong. If the bullpen cannot be loaded, the spinner can stay up over an empty list, with no message and no way to try again. If the suggestion fails, the confirmation dialog still appears as if it worked. A missing answer can even crash the screen. Several quick taps also send several suggestions, and the dialog may name the wrong pitcher. The screen should report failures, allow a retry, and accept one suggestion at a time.

The screen does two network round trips, and both are handled only on their happy path. The first is the bullpen load started in onCreate. Its result arrives in onPostExecute, which builds a BullpenAdapter from the returned array, sets it on pitchersList, hides the spinner and records the ViewPitchers event, all inside one try whose catch only prints the stack trace. The second is the suggestion sent from onItemClick. Its answer lands in pitcherSuggestHandler.onPostExecute, which logs the Boolean and then always shows a PitcherSuggestionDialog for suggestedPitcher.

The bullpen path goes wrong when the task hands back no array. Async tasks of this kind probably return null when the request fails. With result null, constructing the adapter very likely throws, since adapters over arrays usually wrap them in a list straight away. Because the spinner is hidden only after setAdapter, the catch leaves the spinner visible forever. If the adapter happened to accept null instead, the list would simply be empty with no explanation. Either way the user cannot retry without leaving the screen. An empty bullpen, an array of length 0, gives the same silent empty list.

The suggestion path has three problems. First, the log line evaluates result ? "OK" : "NOT OK" outside any try, so a null Boolean is unboxed and throws in a callback. That takes the activity down. Second, the comment in that handler says it outright: the dialog is shown whatever the result. A false answer therefore looks exactly like a successful suggestion. Third, nothing stops a second tap while the first request is in flight. Each tap overwrites suggestedPitcher and starts another AsyncTaskSuggestPitcher. The dialog raised by the first answer then names whichever pitcher was tapped last, and the server receives several suggestions.

For the load, I want three outcomes the user can tell apart. With a real list, the list is shown. With an empty array, a plain message says the bullpen has no pitchers. With no answer at all, a message says loading failed and that tapping it retries. The screen already has a message view, pitcher_suggest_message, which onCreate only gives a font. I will promote that local to a field, remember its original text as defaultMessage, and reuse it for these states rather than adding layout. The layout and its string resources live outside this class, and a retry affordance on the text the user is already looking at needs no new views.

The load itself moves into a small loadBullpen method. It clears the failure flag, restores defaultMessage and starts a fresh AsyncTaskBullpenForGame with the activity as handler. onCreate then calls loadBullpen where it used to build the task inline, so the first load and every retry go through the same code. A retryClickListener on the message calls loadBullpen only when bullpenLoadFailed is set. Tapping the message in its normal state or after an empty result does nothing, which matches today's behaviour for that view. Like itemClickListener, the listener is a field initializer, so it is assigned before onCreate attaches it.

In onPostExecute the spinner is now hidden first, before anything that might throw. That way every outcome clears it. A null result sets bullpenLoadFailed, shows the failure text and returns. An empty array shows the empty text and returns. Otherwise the adapter is built and bound as before, and the ViewPitchers event is still recorded only on that path. The catch also falls back to the failure state. If binding throws for some other reason, the user gets the retry message instead of a blank screen.

I treat an empty bullpen as a real answer rather than a failure. It is not retryable, because retrying would only produce the same empty array, and calling it an error would mislead.

For the suggestion, I add a suggestionPending flag. onItemClick checks it first. While a suggestion is outstanding, a tap shows a short Toast saying the previous suggestion is still being sent, then returns without touching suggestedPitcher. That makes the existing promise real: the dialog shows the pitcher the pending request was sent for. The flag is set only after suggest.execute has been called. If building the arguments throws, for example because currentGame or its pitcher is missing, the catch prints the error as today and the flag stays false, so the screen is not locked. The spinner is made visible while the request runs, to show that something is happening.

The handler clears the flag and hides the spinner. It then reads the answer with Boolean.TRUE.equals(result), so null and false both count as failure, and the log line can no longer throw. On success the dialog is shown exactly as before. On failure a Toast tells the user the suggestion could not be sent. The comment claiming the dialog appears regardless of the result would become false, so it is rewritten. The javadoc on suggestedPitcher also changes: it is no longer set on every tap, only on taps made while no suggestion is pending.

I considered disabling pitchersList while a suggestion runs instead of using a flag. That would also block taps, but it gives no explanation, and it ties correctness to how the list widget handles disabled touches. The flag is explicit and cheap, and the Toast tells the user why the tap was ignored.

The messages are Spanish literals in private constants, since the file's own comments are Spanish and the new text has no resource home in this class. Toast is the one new import, and it comes from the platform.

Two worked cases. Suppose the bullpen task returns null. Today the adapter constructor probably throws, the catch prints it, the spinner stays VISIBLE and the list is empty. Afterwards the spinner goes GONE and the message reads "No se pudo cargar el bullpen. Toque aqui para reintentar." A tap on it runs loadBullpen again, which restores defaultMessage and reruns the task for the same currentGameId. Now suppose the user taps pitcher A, then pitcher B before the answer arrives, and the answer is false. Today two requests go out, suggestedPitcher ends as B, and the dialog for B appears after the false answer, with another after the second answer. Afterwards only A's request is sent and the second tap produces the pending Toast. When false arrives, the flag clears, the spinner hides, and the failure Toast appears with no dialog. A null answer follows the same path instead of crashing.

The public surface is unchanged. EXTRAS_GAMEID and the class stay as they are, so the notification service and the tests that launch the screen with a game id work as before. A test should pin down several things. A null bullpen result leaves the spinner GONE with the failure text, and tapping the text starts a second load. An empty array shows the empty text and is not retryable. A false or null suggestion answer shows no dialog. A second tap while a suggestion is pending does not change suggestedPitcher.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronex.baseball.adapters.BullpenAdapter;
 import com.melronex.baseball.async.AsyncTaskBullpenForGame;
@@ -42,12 +43,31 @@
 	// Controles
 	ListView pitchersList = null;
 	ProgressBar spinner;
-	
-	/**
-	 * Set on each tap and read later by pitcherSuggestHandler, so the dialog shows the pitcher
-	 * from the most recent tap.
+	TextView txtMessage;
+	CharSequence defaultMessage;
+	
+	/**
+	 * Set on each tap made while no suggestion is pending and read later by pitcherSuggestHandler,
+	 * so the dialog shows the pitcher the pending suggestion was sent for.
 	 */
 	private Pitcher suggestedPitcher;
+	
+	/**
+	 * True while a suggestion sent by a tap has not answered yet. Taps made in the meantime are
+	 * ignored so that suggestedPitcher keeps the pitcher of the pending request.
+	 */
+	private boolean suggestionPending = false;
+	
+	/**
+	 * True when the last bullpen load returned nothing; tapping the message then retries it.
+	 */
+	private boolean bullpenLoadFailed = false;
+	
+	// Mensajes
+	private static final String MSG_LOAD_FAILED = "No se pudo cargar el bullpen. Toque aqui para reintentar.";
+	private static final String MSG_EMPTY_BULLPEN = "No hay lanzadores disponibles en el bullpen.";
+	private static final String MSG_SUGGEST_PENDING = "Espere, la sugerencia anterior se esta enviando.";
+	private static final String MSG_SUGGEST_FAILED = "No se pudo enviar la sugerencia. Intente de nuevo.";
 	
 	public ProgressBar getSpinner() {
 		if(spinner == null)
@@ -77,16 +97,17 @@
 			
 			// Asignar la fuente
 			Typeface customFont = Typeface.createFromAsset(getAssets(), Utilities.teamFontName);
-			TextView txtMessage = (TextView) findViewById(R.id.pitcher_suggest_message);
+			txtMessage = (TextView) findViewById(R.id.pitcher_suggest_message);
 			txtMessage.setTypeface(customFont);
+			defaultMessage = txtMessage.getText();
+			txtMessage.setOnClickListener(retryClickListener);
 			
 			// A game id already held by the base activity is kept; only when it is zero or less is
 			// it read from the launching extras.
 			if(currentGameId <= 0)
 				currentGameId = extra.getInt(EXTRAS_GAMEID);
 			
-			AsyncTaskBullpenForGame bullpenAsync = new AsyncTaskBullpenForGame(this, this);
-			bullpenAsync.execute(currentGameId);
+			loadBullpen();
 			
 			// Registrar la vista de este Activity en GA
 			registerView(Utilities.GAScreenNames.PicherSuggest);
@@ -97,6 +118,21 @@
 
 	
 	
+	/**
+	 * Requests the bullpen for currentGameId, restoring the screen's normal message first.
+	 */
+	private void loadBullpen() {
+		bullpenLoadFailed = false;
+		showMessage(defaultMessage);
+		AsyncTaskBullpenForGame bullpenAsync = new AsyncTaskBullpenForGame(this, this);
+		bullpenAsync.execute(currentGameId);
+	}
+	
+	private void showMessage(CharSequence message) {
+		if(txtMessage != null)
+			txtMessage.setText(message);
+	}
+	
 	@Override
 	public void onPreExecute() {
 		// Mostrar el control de espera
@@ -107,6 +143,22 @@
 	public void onPostExecute(Pitcher[] result) {
 
 		try{
+			// Ocultar el control de espera
+			getSpinner().setVisibility(View.GONE);
+			
+			// Sin respuesta: ofrecer reintentar
+			if(result == null){
+				bullpenLoadFailed = true;
+				showMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			
+			// Bullpen vacio: no hay nada que sugerir
+			if(result.length == 0){
+				showMessage(MSG_EMPTY_BULLPEN);
+				return;
+			}
+			
 			// Crear el adaptador para los items en la lista
 			BullpenAdapter ba = new BullpenAdapter(
 					this, 
@@ -117,13 +169,12 @@
 			// Asignar el adaptador a la lista
 			pitchersList.setAdapter(ba);
 			
-			// Ocultar el control de espera
-			getSpinner().setVisibility(View.GONE);
-			
 			// Registrar el evento en la aplicacion
 			registerEvent(Utilities.GAEvents.ViewPitchers, null);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			bullpenLoadFailed = true;
+			showMessage(MSG_LOAD_FAILED);
 		}
 	} 
 	
@@ -132,6 +183,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try{
+				// Mientras una sugerencia esta pendiente no se envia otra
+				if(suggestionPending){
+					Toast.makeText(PitcherSuggestActivity.this, MSG_SUGGEST_PENDING, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The item at the tapped position is cast to Pitcher; if the cast fails, the catch
 				// below only prints the error.
 				Pitcher pitcher = (Pitcher) parent.getAdapter().getItem(position);
@@ -150,6 +207,11 @@
 							pitcher.getRosterId(), 
 							currentGame.getPitcher().getLineupId());
 
+					// Marked only once the request is running, so a failure before it leaves
+					// the list usable.
+					suggestionPending = true;
+					getSpinner().setVisibility(View.VISIBLE);
+
 					registerEvent(Utilities.GAEvents.SuggestPitchers, null);
 				}
 			}catch(Exception ex){
@@ -158,6 +220,15 @@
 		}
     }; 
     
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Solo reintentar si la ultima carga del bullpen fallo
+			if(bullpenLoadFailed)
+				loadBullpen();
+		}
+    };
+    
     IAsyncTaskHandler<Boolean> pitcherSuggestHandler = new IAsyncTaskHandler<Boolean>(){
 
 		@Override
@@ -167,15 +238,24 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// A missing answer counts as a failure
+			boolean ok = Boolean.TRUE.equals(result);
+			suggestionPending = false;
 			Log.i(
 					"PTCHER SUGGEST", 
-					String.format("Pitcher suggest: %s", result ? "OK" : "NOT OK"));
+					String.format("Pitcher suggest: %s", ok ? "OK" : "NOT OK"));
 			try{
-				// The dialog is shown whatever the result; the OK or NOT OK outcome only goes to
-				// the log.
-				PitcherSuggestionDialog dialog = new PitcherSuggestionDialog();
-				dialog.setSuggestion(suggestedPitcher);
-				dialog.show(getSupportFragmentManager(), "PitcherSuggestion.Dialog");
+				getSpinner().setVisibility(View.GONE);
+				
+				// The dialog confirms only a successful suggestion; otherwise the user is told
+				// it was not sent and may tap again.
+				if(ok){
+					PitcherSuggestionDialog dialog = new PitcherSuggestionDialog();
+					dialog.setSuggestion(suggestedPitcher);
+					dialog.show(getSupportFragmentManager(), "PitcherSuggestion.Dialog");
+				}else{
+					Toast.makeText(PitcherSuggestActivity.this, MSG_SUGGEST_FAILED, Toast.LENGTH_LONG).show();
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
